When a delete fails for any reason, the delete action often tells the user they cannot remove all sections. Any IllegalArgumentException or IndexOutOfBoundsException from the delete or the refresh gets that message, and its stack trace is dropped. An empty selection gets it too. Only a real attempt to remove every section should show that message. Other failures should be reported as delete errors with the cause logged, and an empty selection should get the same warning as having no selection.

The action enforces the "at least one section" rule by throwing an IllegalArgumentException from inside the main try block. It relies on a catch clause for that type to turn it into the cannotRemoveAllSectionsError message. A sibling catch for IndexOutOfBoundsException shows the same message. Both catches cover everything in the try, including oldSelection.delete(), the DeleteEdit constructor and getController().refreshBySelection(). So an IllegalArgumentException or IndexOutOfBoundsException from the model while deleting or refreshing is reported to the user as "cannot remove all sections". It is also logged without the exception, which makes the real fault hard to trace. Only the generic Exception handler uses deleteError and passes the exception to the logger.

There is a second path to the same wrong message. The guard checks only for a null selection, and then calls oldSelection.getSelectedObject(0). If the selection exists but holds nothing, that call probably throws IndexOutOfBoundsException, and the user is told they tried to remove all sections.

I want the refusal to be decided where the rule is checked, not by an exception that other code can throw too. Inside the existing AuthoringCard check, I log at SEVERE, display the same cannotRemoveAllSectionsError text through displaySevere, and return before anything is deleted. No edit is posted, which matches today. With the rule no longer expressed as an exception, the two special catch clauses have no job left. I remove them, so unexpected exceptions fall through to the generic handler, which already logs the exception with deleteError. I considered keeping the throw and only narrowing the try around the check. But a throw that is caught a few lines later is just an indirect return, and it would still leave the IndexOutOfBoundsException catch hiding real errors.

For the empty case I widen the null test to also require getSelectionCount() > 0. That way an empty selection takes the existing warning path with invalidCutError, the same as no selection. The neighbour-selection block already swallows its own exceptions, so removing the outer catches does not expose anything new from there. The file header comment describes the throw and the null-only warning. I update it to say the refusal is reported directly and that a null or empty selection only warns.

Two examples. A card's parent has two children and both are selected. Today the code throws and the catch shows cannotRemoveAllSectionsError. With the new code it shows the same message and returns, with no delete and no edit. In the second example, two of three sections are selected and oldSelection.delete() throws an IllegalArgumentException. Today the user sees cannotRemoveAllSectionsError and the log has no stack trace. With the new code the user sees deleteError, the exception is logged, and postEdit is still skipped. A test should pin both cases. It should also check that an empty selection produces the invalidCutError warning, and that no edit is posted in any failing case.

@@ -1,9 +1,9 @@
 /*
  * Deletes the current selection, refreshes the controller from the selection and posts a
- * DeleteEdit for undo. Before deleting it refuses to remove every card under one parent by
- * throwing IllegalArgumentException, which becomes a cannot-remove-all-sections message. A null
- * selection only logs and shows a warning. The edit is posted only when delete and refresh both
- * return normally.
+ * DeleteEdit for undo. Before deleting it refuses to remove every card under one parent and
+ * reports a cannot-remove-all-sections message directly. A null or empty selection only logs and
+ * shows a warning. Any other failure is reported as a delete error with the exception logged. The
+ * edit is posted only when delete and refresh both return normally.
  */
 package com.ti.eps.cat.app.applicationState.actions;
 
@@ -43,13 +43,22 @@
     try
     {
       Selection oldSelection = getController().getSelection();
-      if(oldSelection != null)
+      if(oldSelection != null && oldSelection.getSelectionCount() > 0)
       {
         // can't delete all sections of a card
         if(oldSelection.getSelectedObject(0) instanceof AuthoringCard
           && ((Authorable)oldSelection.getSelectedObject(0)).
                  getAuthoringParent().getChildCount() == oldSelection.getSelectionCount())
-          throw new IllegalArgumentException("Must have at least 1 section");
+        {
+          // refused here rather than by exception, so that exceptions from the delete itself
+          // are not mistaken for this case
+          getController().getLogger().log(Level.SEVERE,
+                                          ResourceManager.getString(
+              "App.errors.cannotRemoveAllSectionsError"));
+          getController().getUserInformationDisplay().displaySevere(
+            ResourceManager.getString("App.errors.cannotRemoveAllSectionsError"));
+          return;
+        }
       }
       else
       {
@@ -94,22 +103,6 @@
       // if code gets to here, delete has succeeded - post the edit
       getController().postEdit(edit);
     }
-    catch (IllegalArgumentException iae)
-    {
-      getController().getLogger().log(Level.SEVERE,
-                                      ResourceManager.getString(
-          "App.errors.cannotRemoveAllSectionsError"));
-      getController().getUserInformationDisplay().displaySevere(
-        ResourceManager.getString("App.errors.cannotRemoveAllSectionsError"));
-    }
-    catch (IndexOutOfBoundsException ioobe)
-    {
-      getController().getLogger().log(Level.SEVERE,
-                                      ResourceManager.getString(
-          "App.errors.cannotRemoveAllSectionsError"));
-      getController().getUserInformationDisplay().displaySevere(
-        ResourceManager.getString("App.errors.cannotRemoveAllSectionsError"));
-    }
     catch (Exception e)
     {
       getController().getLogger().log(Level.SEVERE,
